The sign-in and account-link button forgets its state whenever its view is rebuilt, for example on rotation or when the screen is recreated. A button that showed "linked" with a check mark comes back as state 0: disabled, with no mark, until the screen sets the state again. Users see a greyed-out button flash, or stay stuck, where there was a usable one. The button should carry its linked or not-linked state across a saved and restored view hierarchy. It should not bring back a loading spinner for a request that no longer exists, and it should not override a state the screen has already set.

LoginBtn keeps its whole account state in one int field, mState, with 0 for unknown, 1 for linked, 2 for not linked and 3 for loading. checkState turns that value into what the user sees. Only 1 and 2 enable the inner AppCompatButton, only 1 sets it activated and adds " \u2713" to the label, and 3 clears the text and shows the ProgressBar. Nothing stores mState anywhere. When the framework saves and restores the view hierarchy, the new LoginBtn starts with mState at its default of 0. That means a disabled button showing the plain label.

The screens that use this view set the state with setState(1) or setState(2) once they know which providers are linked, and setState(3) while they find out. Between view recreation and the next of those calls, the button is wrong. A linked account looks unusable. The javadoc on checkState even speaks of "a new view of the same screen", so a fresh view of the same screen is an expected case. The view should be able to fill itself in.

The natural Android mechanism is the view's own saved state. I override onSaveInstanceState to wrap the FrameLayout's super state in a small BaseSavedState subclass carrying the int. onRestoreInstanceState unwraps it, hands the super state back, and applies the int. This only runs for a view with an id, and the layouts give these buttons ids such as R.id.signIn and R.id.signUp, so it fits how the view is already used. The children are created in code without ids, so their own state is not involved. I keep the restore path in the view rather than asking each fragment to stash the value in its bundle. Every screen would otherwise repeat the same bookkeeping, and the value belongs to the button.

The loading state needs care. State 3 means some caller started a request and will later call setState with the result. After recreation that request may be gone, and a restored spinner could then never stop. So I save the value as it is but apply only 1 and 2 on restore. A saved 3 or 0 leaves the button at its default unknown state, which is what it shows today anyway.

A second ordering issue matters. Fragments usually build their views and may call setState, for example setState(3) before fetching providers, before the hierarchy's saved state is restored. If the restore unconditionally called setState with the old value, a stale "linked" could cover the loading indicator the screen just turned on. So the restore applies the saved value only while mState is still 0. In that case the owner has not chosen anything yet. Whatever the owner sets afterwards overrides the restored value through the normal setState path, which is unchanged.

For the SavedState class I follow the usual pattern. It has a constructor from the super Parcelable, a private constructor reading from a Parcel, writeToParcel writing the int after the super data, and a public static CREATOR of type Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I make the class static and package-private. It is only a carrier and nothing outside the view should build one. onRestoreInstanceState falls back to super when handed anything other than this type, so a foreign Parcelable still works as before.

Some examples. Say the screen has called setState(1) and the device rotates. Today the rebuilt button has mState 0: it is disabled, not activated, and shows only the plain text. With the change, the saved 1 is applied because the new view is still at 0. The button is enabled and activated, shows the text plus " \u2713", and a tap calls onUnlinkClick through the existing link listener. If instead the view was saved while at 3, today and after the change alike the rebuilt button stays at 0, disabled and with no spinner, until the screen sets a state. If the screen called setState(3) before the restore, it stays at 3 either way.

Nothing a caller does today changes. setState, checkState, setLoading, setLinkListener and getButton keep their signatures and behaviour, and the uses that reach getButton() to set a click listener or toggle isEnabled are unaffected. The class javadoc gets a sentence saying that linked and not-linked survive a saved view hierarchy and loading does not. One subtlety: a caller that toggles enabled on the inner button directly, as the sign-up screen does, is not covered by the saved state. Only mState is saved, and checkState would reset enabled from it anyway.

A test should save a LoginBtn with an id at state 1 and restore into a fresh instance. It should then check that the inner button is enabled, activated and has the check mark. The same should hold for state 2 without the mark. Saving at 3 should leave the fresh view disabled and without a visible ProgressBar. Calling setState(3) on the fresh view before restoring a saved 1 should leave it loading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,9 @@
 /**
  * A sign-in or account-link button (text from android:text) with a loading state. Clicks set on
  * the view go to its button. Account states: 0 unknown, 1 linked (a tap unlinks), 2 not linked
- * (a tap links), 3 loading.
+ * (a tap links), 3 loading. Linked and not linked survive a saved and restored view hierarchy
+ * (the view needs an id) unless a state was already set; loading is not restored, since the
+ * request behind it may be gone.
  */
 public class LoginBtn extends FrameLayout {
 
@@ -67,6 +71,26 @@
         mButton.setActivated(mState == 1);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mState == 0 && (ss.state == 1 || ss.state == 2)) {
+            setState(ss.state);
+        }
+    }
+
     public void setLinkListener(LinkListener listener) {
         mLinkListener = listener;
         mButton.setOnClickListener(v -> {
@@ -81,4 +105,35 @@
 
         void onUnlinkClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
